Quote rows and embedded web rows in the article detail always take up space, even when their item carries nothing to show. A quote without text or source leaves an empty row, and a video item without any reference still gets a full player frame pointing at nothing. These rows should collapse when they are empty and come back when the holder is next bound to real content. A value of only whitespace should count as missing, including when a fallback value is chosen. A quote with only a source should show just the source.

The comment at the top of these holders says that rows with nothing to show are collapsed through showRow, and that a later bind can show them again. The quote holder and the web holder do not live up to that. Neither of them calls showRow, so whatever the item holds, the row stays in the article. When an editor leaves these fields blank, the reader meets a gap, or a dead player, in the middle of the text.

For the quote, the present code writes the item's content into tvQuote and its title into tvSource, and hides only tvSource, and only when the title is strictly empty. With content "" and title "", the source line goes but the row remains around an empty quote view. With a title of a single space, isEmpty is false, so a blank source line stays visible as well. I want the row to depend on both values: it collapses when both are blank, and otherwise each view is hidden on its own when its value is blank.

I considered collapsing the quote row whenever the quote itself is blank, since a source alone says little. But today an item with content "" and title "Annual report" shows that title, and dropping it would throw away text somebody entered. Keeping the row and hiding only the empty quote view is the gentler choice. The visibility has to be set both ways on every bind, because a holder that has just hidden its quote view may next receive a full quote.

The web holder has two ways of ending up with nothing. For a youtube item it takes url, then resourceUrl, then remote_video_id, and builds the iframe without asking whether any of them held something. With all three empty, the html is still an iframe 215 high, around whatever createYoutubeEmbedUrl makes of an empty string. Testing the finished html for blankness would therefore never catch this case; the check has to sit on the reference, before the iframe is built. For the other types, html and content can both be empty, and then an empty page is loaded into a row that stays.

That is why I move the choice of html into a small private function of the holder. It returns an empty text when there is nothing to embed, and the bind needs one rule for every type: show the row if the html is not blank. The adapter routes html_table, footer, twitter, youtube and html_id to this holder, so all of them gain the same behaviour without any change on the adapter's side.

Once blankness decides whether a row exists, the fallbacks must use the same measure. Take a youtube item with url " ", resourceUrl "" and remote_video_id "abc123". Today ifEmpty stops at the space and the usable id is never reached. With ifBlank the reference becomes "abc123" and the video is embedded. The same holds for an html of only whitespace beside real content: without this, the row would collapse although it has something to show.

Recycling needs some care in the web view. If a collapsed row skipped the load, a reused holder would keep the previous page behind the hidden row, and a video there could probably go on playing. So the load stays unconditional, and an empty row loads its empty text over the old page. The base address, the script setting and the fresh client on each bind remain as they are. It still has to be checked that ArticleWebViewClient does not undo the collapse when the empty page finishes loading.

Tests should bind one quote holder to an empty item, then to a full one, and see the row collapse and return with both views visible, and they should cover the source-only quote. For the web holder they should pin a youtube item with no reference, one whose only usable value is remote_video_id behind a blank url, and a table with blank html and real content. Markup without visible text, such as "<p></p>", is not blank and keeps its row; judging rendered output is beyond this task.

@@ -5,6 +5,7 @@
  * ArticleRowHolder. Most holders also call followTextSize, which registers its size observer only
  * on a holder's first bind, so a recycled holder keeps that first set of views. Rows with nothing
  * to show are collapsed through showRow, and a later bind of the same holder can show them again.
+ * For quotes and web content, a value of only whitespace counts as missing.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -65,12 +66,17 @@
 /** A dynamic collection's own text. */
 class ArticleDynamicTextViewHolder(binding: ArticleAssetTextBinding) : ArticleTextViewHolder(binding)
 
+/** A quote above its source line; a missing part is hidden, and the row collapses without both. */
 class ArticleQuoteViewHolder(private val binding: ArticleAssetQuoteBinding) : ArticleRowHolder(binding.root) {
     override fun bindViewHolder(item: ArticleContents, viewModel: ArticleDetailViewModel) {
         // The quote body is the item's content, and its title serves as the source line under it.
-        binding.tvQuote.setClickableHtml(item.content.content)
-        binding.tvSource.text = item.content.title
-        binding.tvSource.isGone = item.content.title.isEmpty()
+        val quote = item.content.content
+        val source = item.content.title
+        showRow(quote.isNotBlank() || source.isNotBlank())
+        binding.tvQuote.setClickableHtml(quote)
+        binding.tvQuote.isGone = quote.isBlank()
+        binding.tvSource.text = source
+        binding.tvSource.isGone = source.isBlank()
         textColor(viewModel, binding.tvQuote, binding.tvSource)
         followTextSize(viewModel, binding.tvQuote to 20, binding.tvSource to 13)
     }
@@ -94,25 +100,34 @@
     }
 }
 
-/** Embedded HTML (tables, posts, footers) or a YouTube video in a web view. */
+/** Embedded HTML (tables, posts, footers) or a YouTube video in a web view; an empty one collapses. */
 class ArticleWebViewHolder(private val binding: ArticleAssetWebviewBinding) : ArticleRowHolder(binding.root) {
     override fun bindViewHolder(item: ArticleContents, viewModel: ArticleDetailViewModel) {
-        val content = item.content
-        val html = if (item.assetType == "youtube") {
-            // The video reference is the first non-empty of url, resourceUrl and remote_video_id,
-            // and it becomes the iframe's src.
-            val embed = content.url.ifEmpty { content.resourceUrl }.ifEmpty { content.remote_video_id }.createYoutubeEmbedUrl()
-            "<iframe width=\"100%\" height=\"215\" src=\"$embed\" frameborder=\"0\" allowfullscreen></iframe>"
-        } else {
-            // Non-YouTube items use their html and fall back to their content text.
-            content.html.ifEmpty { content.content }
-        }
+        val html = embedHtml(item)
+        showRow(html.isNotBlank())
         binding.webView.settings.javaScriptEnabled = true
         // A fresh client is set on every bind, so a recycled holder's web view never keeps the
         // previous row's client.
         binding.webView.webViewClient = ArticleWebViewClient(binding.webView)
         // The HTML loads against AdminConfig.baseUrl, so relative links and resources in it
         // resolve against that address.
+        // A collapsed row loads its empty text too, which replaces the page a recycled holder
+        // showed before.
         binding.webView.loadDataWithBaseURL(AdminConfig.baseUrl, html, "text/html", "utf-8", null)
     }
+
+    /** The HTML to load for [item], blank when the item has nothing to embed. */
+    private fun embedHtml(item: ArticleContents): String {
+        val content = item.content
+        if (item.assetType != "youtube") {
+            // Non-YouTube items use their html and fall back to their content text.
+            return content.html.ifBlank { content.content }
+        }
+        // The video reference is the first non-blank of url, resourceUrl and remote_video_id, and
+        // it becomes the iframe's src. Without one there is no video, so no iframe is built.
+        val reference = content.url.ifBlank { content.resourceUrl }.ifBlank { content.remote_video_id }
+        if (reference.isBlank()) return ""
+        val embed = reference.createYoutubeEmbedUrl()
+        return "<iframe width=\"100%\" height=\"215\" src=\"$embed\" frameborder=\"0\" allowfullscreen></iframe>"
+    }
 }
